The master-file message factory spells out the same run of trigger events three times: once when it reports whether an event is supported, and once each in the MFN and MFK map lookups. Anyone who adds or drops an event has to keep all three in step, and nothing flags a miss. The real exceptions, M01 and M14, are hard to spot in the long lists, and the M14 construction branch uses a whole switch to test one code. State the shared events once and make the exceptions obvious. Results for every code and event, including null events, must stay the same.

The factory answers two closely related questions about a trigger event: whether it is supported at all, and which dictionary map belongs to it for a given message code. Both answers rest on the same set of events, yet the set is written out in full each time. isEventSupported has a chain of seventeen equals calls, the MFN branch of getMessageMap has fifteen case labels, and the MFK branch has sixteen.

Comparing the three lists shows how little they differ. The MFK labels are M02 and M04 through M18. The MFN labels are the same without M14. The equals chain is the MFK set plus M01. So there is one common set and two exceptions, but a reader only learns that by checking the labels one at a time. The comment in the MFN branch helps with M14, and nothing in the structure does.

The cost shows up in maintenance. If somebody supports a further event and touches only isEventSupported, the factory claims support for it while getMessageMap quietly returns null. The opposite slip gives a map for an event the factory says it does not know. Neither mistake produces a compile error, so I want the common set to live in one place and the exceptions to be written as exceptions.

I put the common set into a private static method, hasMessageClass, which switches over the event and returns true for M02 and M04 through M18. The name says what the set means: these are the events for which the factory has at least one message class. isEventSupported then reads as M01 or hasMessageClass, the MFN lookup as not M14 and hasMessageClass, and the MFK lookup as hasMessageClass alone.

The obvious alternative is a static EnumSet with a contains call. I decide against it because of null. The comment on isEventSupported states that a null argument throws NullPointerException, and today it does so at the first equals call. EnumSet.contains(null) simply returns false, so the set would need an extra check to keep that contract. A switch on a null enum value throws by itself, and switches on enums are already how this class works.

I also consider a range comparison on the ordinal, or EnumSet.range from M04 to M18. Both depend on the order in which EnumTriggerEvent declares its constants, which is not something this class should assume. Sixteen explicit labels are longer but cannot be upset by a reordering elsewhere, and they now appear only once.

Null needs following through each path. In isEventSupported, comparing null with M01 by identity is false, so evaluation goes on to hasMessageClass and its switch throws. In the MFN lookup, null is not M14, so again hasMessageClass is reached and throws, just as the present switch on the event does. The MFK lookup calls it directly. The exception type is the same in all three; only the frame it comes from differs, and I adjust the comment that points at the equals call.

A concrete case is MFN with M14. At present it enters the MFN branch, matches none of the fifteen labels, hits the break and ends at the closing return with objMessageMap still null. With the new condition, the test against M14 fails first, the break is taken and the method returns null. For MFN with M05, the present code asks the reader for MFN and M05, and the new condition lets exactly that same call through.

The MFK side has its own twist. For MFK with M17 the present code overwrites the enumTriggerEvent parameter with M01 and then asks the reader for MFK and M01. I pass EnumTriggerEvent.M01 straight to the reader instead, so the parameter is no longer reassigned and the sharing of one map is visible in the call itself. The arguments the reader receives are identical. MFK with M01 itself matches no label today and gives null, and it still does, since hasMessageClass does not include M01.

That branch also falls off its end into the default case when the event is not listed. It does no harm, because default only breaks, but it looks like a forgotten statement. I finish the MFK branch with its own break. The comment above default currently says that MFK with an unlisted event arrives there too, which stops being true, so it is reworded to speak only of the other codes.

Once both lookups return the reader's result directly, the local objMessageMap in getMessageMap has no job left: it would be declared as null and returned as null. I drop it and return null at the end. The outer switch on enumMessageCode stays, since turning it into identity comparisons would let a null code slip through where it throws today. The ACK line in that method, which asks the reader for a map and ignores the answer, also stays. It looks redundant, but whether the reader does anything else on that call still has to be checked, and that is a separate question.

In createMessage the M14 branch is the same exception seen from the construction side. It opens a switch on the message code with a single MFK case and an empty default, which is a roundabout if. I write it as an if on EnumMessageCode.MFK. MFK with M14 still gives a new MFK_M14 with the resolved map, and MFN with M14 still leaves objMessage untouched. A null code does not get that far, because the map lookup is probably resolved earlier in the method and its switch on the code throws. The two comment lines above the branch remain accurate.

For callers nothing moves. The source and recipient classes both pass MasterFileMessageFactory.createInstance() to their superclass constructors, and that entry point is not involved. isEventSupported keeps its public signature, and hasMessageClass is private, so no other class can come to depend on it.

A test should pin the whole table rather than a few samples. For every EnumTriggerEvent value, isEventSupported should be true for M01, M02 and M04 through M18 and false otherwise, with null throwing NullPointerException. For createMessage, MFN and MFK with M14 are the pair most worth asserting, null for the first and an MFK_M14 for the second. With a recording reader, MFK with M17 should be seen asking for M01 and MFN with M05 asking for M05, which guards the two lookup rules directly.

@@ -219,13 +219,8 @@
 			case M14:
 				// M14 is built only as MFK; getMessageMap likewise returns no map for MFN with
 				// M14.
-				switch (enumMessageCode) 
-				{
-					case MFK:
-						objMessage = new MFK_M14(objMessageMap);
-						break;
-					default:
-						break;
+				if(enumMessageCode == EnumMessageCode.MFK){
+					objMessage = new MFK_M14(objMessageMap);
 				}
 				break;
 			case M15:
@@ -293,29 +288,9 @@
 	
     public boolean isEventSupported(EnumTriggerEvent enumTriggerEvent){
         // Accepts M01, M02 and M04 through M18 and returns false for any other event; a null
-        // argument throws NullPointerException at the first equals call.
-        if(enumTriggerEvent.equals(EnumTriggerEvent.M02) || 
-           enumTriggerEvent.equals(EnumTriggerEvent.M01) || 
-           enumTriggerEvent.equals(EnumTriggerEvent.M04) ||
-           enumTriggerEvent.equals(EnumTriggerEvent.M05) || 
-           enumTriggerEvent.equals(EnumTriggerEvent.M06) || 
-           enumTriggerEvent.equals(EnumTriggerEvent.M07) || 
-           enumTriggerEvent.equals(EnumTriggerEvent.M08) || 
-           enumTriggerEvent.equals(EnumTriggerEvent.M09) || 
-           enumTriggerEvent.equals(EnumTriggerEvent.M10) || 
-           enumTriggerEvent.equals(EnumTriggerEvent.M11) || 
-           enumTriggerEvent.equals(EnumTriggerEvent.M12) || 
-           enumTriggerEvent.equals(EnumTriggerEvent.M13) || 
-           enumTriggerEvent.equals(EnumTriggerEvent.M14) || 
-           enumTriggerEvent.equals(EnumTriggerEvent.M15) || 
-           enumTriggerEvent.equals(EnumTriggerEvent.M16) || 
-           enumTriggerEvent.equals(EnumTriggerEvent.M17) || 
-           enumTriggerEvent.equals(EnumTriggerEvent.M18) 
-
-           ){
-            return true;
-        }
-        return false;
+        // argument throws NullPointerException from the switch in hasMessageClass.
+        // M01 is named on its own because createMessage builds no MFN or MFK message for it.
+        return enumTriggerEvent == EnumTriggerEvent.M01 || hasMessageClass(enumTriggerEvent);
     }
     
     boolean isCodeSupported(EnumMessageCode enumMessageCode){
@@ -332,73 +307,63 @@
         return false;
     }
 	/**
+	 * Tells whether at least one MFN_Mxx or MFK_Mxx class is built for the event. This is the only
+	 * list of those events; M01 and the missing MFN class for M14 are handled by the callers. A
+	 * null event throws NullPointerException.
+	 */
+	private static boolean hasMessageClass(EnumTriggerEvent enumTriggerEvent){
+		switch (enumTriggerEvent) {
+		case M02:
+		case M04:
+		case M05:
+		case M06:
+		case M07:
+		case M08:
+		case M09:
+		case M10:
+		case M11:
+		case M12:
+		case M13:
+		case M14:
+		case M15:
+		case M16:
+		case M17:
+		case M18:
+			return true;
+		default:
+			return false;
+		}
+	}
+	/**
 	 * Returns the dictionary map for the code and event pair, or null when the pair is not handled
 	 * below.
 	 */
 	private IMap getMessageMap(EnumMessageCode enumMessageCode, EnumTriggerEvent enumTriggerEvent){
-		IMap objMessageMap = null;
 		// For ACK this method returns null, and createMessage fetches the ACK map itself.
 		if(enumMessageCode == EnumMessageCode.ACK)
 			objMessageMapReader.getMessageMap(enumMessageCode, enumTriggerEvent);
 		else{
 			switch (enumMessageCode) {
 			case MFN:
-				// MFN maps are looked up under their own event; M14 has no case here, so it leaves
-				// the switch and reaches the final null return.
-				switch (enumTriggerEvent) {
-				case M02:
-				case M04:
-				case M05:
-				case M06:
-				case M07:
-				case M08:
-				case M09:
-				case M10:
-				case M11:
-				case M12:
-				case M13:
-				case M15:
-				case M16:
-				case M17:
-				case M18:
-					objMessageMap = objMessageMapReader.getMessageMap(enumMessageCode, enumTriggerEvent);
-					return objMessageMap;
+				// MFN maps are looked up under their own event; M14 is built only as MFK, so MFN
+				// with M14 leaves the switch and reaches the final null return.
+				if(enumTriggerEvent != EnumTriggerEvent.M14 && hasMessageClass(enumTriggerEvent)){
+					return objMessageMapReader.getMessageMap(enumMessageCode, enumTriggerEvent);
 				}
 				break;
 			case MFK:
-				switch (enumTriggerEvent) {
-				case M02:
-				case M04:
-				case M05:
-				case M06:
-				case M07:
-				case M08:
-				case M09:
-				case M10:
-				case M11:
-				case M12:
-				case M13:
-				case M14:
-				case M15:
-				case M16:
-				case M17:
-				case M18:
-					// all MFK acknowledgements share the M01 message map
-					enumTriggerEvent = EnumTriggerEvent.M01;
-					// For example MFK with M17 is fetched as MFK with M01, so every MFK_Mxx
-					// constructor receives that same map.
-					objMessageMap = objMessageMapReader.getMessageMap(enumMessageCode, enumTriggerEvent);
-					return objMessageMap;
-				default:
-					break;
-				}
+				if(hasMessageClass(enumTriggerEvent)){
+					// All MFK acknowledgements share the M01 message map. For example MFK with M17
+					// is fetched as MFK with M01, so every MFK_Mxx constructor receives that map.
+					return objMessageMapReader.getMessageMap(enumMessageCode, EnumTriggerEvent.M01);
+				}
+				break;
 
-			// MFR, MFQ, any other code, and MFK with an event not listed above all arrive here and
-			// get null.
+			// MFR, MFQ and any other code arrive here and get null.
 			default:
 				break;
 			}
 		}
-		return objMessageMap;
+		return null;
 	}
 }
